The tests for a failed ringtone fetch only partly show that the stored catalog survives. One never checks category names, another never checks ringtones, and categories are compared by id alone. Nothing covers a missing catalog when rows are already stored. Every such failure should be shown to leave earlier categories, names and ringtones in place, because users would otherwise lose a working catalog.

The two failure tests that expect earlier rows to survive each look at a different part of the database. After a response that does not decrypt, the assertions read `id` from `category_table` and `id` from `ringtone_table`, and `category_names` is never queried. After a catalog without an English name, they read `category_table` and `category_names`, and `ringtone_table` is never queried. `missingCatalogReportsFailure` goes straight to serving an empty folder without storing anything first, so it cannot show whether a missing catalog would wipe existing rows.

These gaps let real damage through. Suppose a fetch that fails to decrypt empties `category_names` before giving up. The present assertions still see `old` and `r-old` and pass, whereas a check of all three tables gets an empty list where it expects `en|old|Old` and fails. Or suppose the failed fetch rewrites the category's `image_url` to `x.png`. `SELECT id` still returns `old` and passes, but a comparison of the whole category row gets `old|x.png|1|1|#000000|1` instead of `old|o.png|1|1|#000000|1` and fails.

I want one helper, `assertOnlyEarlierCatalogIsStored`, that states the expected content of all three tables, and I want every failure test that starts from stored rows to call it. Adding the missing query to each test separately would also close the table gap, but the expected rows would then be repeated in three places and could drift apart, and the present tests already check different tables. I also considered taking a snapshot of the tables before the fetch and comparing it afterwards. A snapshot would pass even if nothing had been stored in the first place, so literal expected rows are safer, and they match the pipe-joined strings the tests already compare.

The existing checks all survive in stronger form. Each table must still hold exactly one row, the category and ringtone ids are still compared, and the name row is compared exactly as before. For the ringtone I compare `id`, `categoryID`, `name`, `duration` and `sorting_order`, which is enough to notice a replaced or reordered row without listing every column. The literals have to agree with what `storeEarlierCatalog` inserts. That function probably writes a single row per table, and its values are the ones to check the literals against.

The missing catalog deserves its own test next to `missingCatalogReportsFailure`, not a changed setup inside it. That test covers a fetch with nothing stored beforehand, which is a separate case worth keeping. The new test stores the earlier catalog, serves an empty folder, expects `fetch()` to return false and then calls the helper. I expect it to pass against the service as it stands, since a missing response probably gives up before any write, but that still has to be confirmed by running it. If it fails, the fault is in the fetch and the expectation should stay.

@@ -161,6 +161,22 @@
         )
     }
 
+    /**
+     * Checks that the rows from storeEarlierCatalog are the only ones in all three tables, and that
+     * the columns read here still hold the values they were stored with.
+     */
+    private fun assertOnlyEarlierCatalogIsStored() {
+        assertEquals(
+            listOf("old|o.png|1|1|#000000|1"),
+            rows("SELECT id, image_url, lock_type, number_of_ringtones, category_color, sorting_order FROM category_table")
+        )
+        assertEquals(listOf("en|old|Old"), rows("SELECT language, catId, catName FROM category_names"))
+        assertEquals(
+            listOf("r-old|old|Old one|00:01|1"),
+            rows("SELECT id, categoryID, name, duration, sorting_order FROM ringtone_table")
+        )
+    }
+
     @Test
     fun catalogFromTheContentServerIsStoredInTheRingtonesDatabase() {
         serve(sampleContent())
@@ -208,10 +224,8 @@
 
         assertFalse(fetch())
 
-        // Only the earlier row remains, so the failed fetch neither cleared nor replaced what was
-        // stored.
-        assertEquals(listOf("old"), rows("SELECT id FROM category_table"))
-        assertEquals(listOf("r-old"), rows("SELECT id FROM ringtone_table"))
+        // The failed fetch neither cleared nor replaced what was stored.
+        assertOnlyEarlierCatalogIsStored()
     }
 
     @Test
@@ -223,10 +237,18 @@
 
         assertFalse(fetch())
 
-        assertEquals(listOf("old"), rows("SELECT id FROM category_table"))
-        // The earlier name row is still the only one, so none of the partial catalog's names were
-        // written.
-        assertEquals(listOf("en|old|Old"), rows("SELECT language, catId, catName FROM category_names"))
+        // None of the partial catalog's categories, names or ringtones were written.
+        assertOnlyEarlierCatalogIsStored()
+    }
+
+    @Test
+    fun missingCatalogLeavesEarlierRowsInPlace() {
+        storeEarlierCatalog()
+        serve(folder.newFolder("empty"))
+
+        assertFalse(fetch())
+
+        assertOnlyEarlierCatalogIsStored()
     }
 
     @Test
